Order generation in the book shop cannot be controlled, and a reset can leave it empty for good. The background adder creates one order every 10 seconds until 50 exist and then stops. If "Reset DataBank" is pressed after that point, the orders are cleared but no new ones ever appear. There is also no way to hold generation still while looking at or editing orders.

The details view should show whether generation is running, paused or finished. It should offer a command to pause or resume it. A reset should always bring generation back, even if the adder had already finished.

Right now the constructor starts an anonymous Thread whose only job is to call addOrders. That loop runs while orderList.size() != 50. On each pass it appends an Order built from clientList and bookList at the current count, then sleeps 10 seconds. Once the count reaches exactly 50 the loop exits and the thread ends. Nothing keeps a reference to the thread, and nothing ever starts another one.

The reset command in MyCommandReceivedHandler replaces bookList and clientList, clears orderList, rebuilds the pick lists and calls Order.initializeIds. If the adder is still running, that works: the loop sees a small count again and keeps filling. If the adder has already reached 50, the thread is gone. The reset empties the shop, and the Statistics group reports "Orders Count: 0" for as long as the process lives.

Take a concrete case. About 500 seconds after start, 50 orders exist and the thread has returned. Pressing "Reset DataBank" today gives an empty order list and nothing more. With the new lines, the reset ends by calling startOrderAdder. That finds no live adder and starts one. Because a pass adds before it sleeps, order id 0 pairing client 0 with book 0 appears straight away, and the next one 10 seconds later.

The second gap is control. Someone editing order 7's quantity or transaction gets a new order added every 10 seconds, and cannot stop that short of killing the process. I want a pause/resume toggle on the details view, next to the reset command. The view already has an "Actions" group with one CommandItem and a "Statistics" group of SimpleItems, so the new pieces fit there naturally.

For pausing I add a volatile boolean, orderGenerationPaused. It is written by the command handler on whatever thread the service delivers callbacks on, and read by the adder thread, so it needs volatile for visibility. While it is true, each pass of addOrders skips the add but still sleeps 10 seconds. Resuming therefore takes effect within one sleep.

I considered interrupting the thread on resume to wake it at once. But the interrupt branch of the loop prints the exception, and the file documents that behaviour. Every resume would dump an InterruptedException to the console, which is a poor trade for saving a few seconds. I also considered replacing the thread with a scheduled executor. That rewrites the whole generation mechanism for what is meant to be a small option, so I keep the plain Thread.

For the restart I need to know whether an adder is alive. I keep it in a new field, orderAdder, and start threads only through a synchronized startOrderAdder. That method returns early when orderAdder is non-null and otherwise creates and starts the same anonymous Thread the constructor used to build inline. The constructor now just calls it, with its existing comment about returning at once still true.

The subtle part is the hand-off when the adder finishes. If the loop kept its current shape — test the count, exit, then clear the field — a reset could slip in between. The reset would clear the list, call startOrderAdder, see a non-null orderAdder and skip. Then the old thread would null the field and die, and the shop would again be empty for good.

So addOrders becomes a while (true) loop. At the top of each pass it checks orderList.size() == 50 inside synchronized (this), and in the same block sets orderAdder to null and returns. Because startOrderAdder synchronizes on the same BookShop instance, there are only three interleavings. In the first, the adder sees 50, nulls the field and leaves, after which the reset's call starts a fresh thread. In the second, the reset clears first, so the adder sees a small count and carries on while the reset's call finds it alive and skips. In the third, the adder's check lands between the clear and the call, sees a small count and continues, and the call again skips. Either way exactly one adder runs.

The exit condition stays "exactly 50", matching the old != 50 loop and its comment. The order of add-then-sleep within a pass is also unchanged when not paused.

The pause flag deliberately survives a reset. Suppose generation is paused and the user resets. The new or existing adder runs, but it only sleeps, so the details view shows "Orders Count: 0" and "Order Generation: Paused" until resume is pressed. That seems right: a reset replaces data, not the operator's choice. I say so in a comment at the reset branch.

The details view gains a SimpleItem "Order Generation: " whose value comes from a small helper. The helper returns "Finished" when the count is 50, otherwise "Paused" or "Running" according to the flag. It also gains one CommandItem: "Resume Order Generation" with COMMAND_RESUME_GENERATION while paused, and "Pause Order Generation" with COMMAND_PAUSE_GENERATION otherwise. This mirrors how order pages show either Cancel or Reset depending on state.

I keep the toggle visible even when generation is finished. Pausing then is harmless and lets someone pause before resetting so the fresh shop starts empty. The new command ids 4 and 5 go only to MyCommandReceivedHandler, which is separate from the page-command handler, so they cannot be confused with cancel and reset-order. The existing constant ids, page ids and texts are untouched.

Several comments would otherwise go false, so I mend them together. The file header now mentions pausing and restarting, and the constants comment lists which commands live where. The addOrders javadoc explains the paused passes and the lock-guarded exit, and the handler javadoc no longer claims every id but COMMAND_CLEAR_DATA is ignored. The constructor is still called as new BookShop() the same way from App and from BookShopTest, so callers are unaffected.

A test should pin down three things. The state label reads "Running" right after construction. Sending COMMAND_PAUSE_GENERATION then COMMAND_RESUME_GENERATION flips it to "Paused" and back. After the list reaches 50 and the thread has exited, a COMMAND_CLEAR_DATA leaves a live adder that produces order 0. Waiting 500 seconds is impractical in a unit test, so that last check probably wants the count reached some other way, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Publishes a small book shop through the cloud Service: it generates 50 books and 50 client
  * names, registers callback handlers, starts the service, then adds one order every 10 seconds on
- * a background thread until 50 exist. The details view links to three list pages by fixed page
+ * a background thread until 50 exist. The details view can pause and resume that generation, and
+ * a reset starts a new background thread when the previous one has already finished. The details
+ * view also links to three list pages by fixed page
  * ids. Any other page id is treated as an order id, and that order's page carries inputs whose
  * input ids embed the same id, so input-change callbacks parse it back and edit the matching
  * Order. Handler callbacks and the adder thread share the order, book and client lists and the
@@ -75,12 +77,26 @@
     private static final int PAGE_LIST_BOOKS = 93;
 
     /**
-     * COMMAND_CLEAR_DATA is offered on the details view and handled by MyCommandReceivedHandler.
-     * The other two appear on order pages and are handled by MyPageCommandReceivedHandler.
+     * COMMAND_CLEAR_DATA, COMMAND_PAUSE_GENERATION and COMMAND_RESUME_GENERATION are offered on
+     * the details view and handled by MyCommandReceivedHandler. COMMAND_CANCEL_ORDER and
+     * COMMAND_RESET_ORDER appear on order pages and are handled by MyPageCommandReceivedHandler.
      */
     private static final int COMMAND_CANCEL_ORDER = 1;
     private static final int COMMAND_CLEAR_DATA = 2;
     private static final int COMMAND_RESET_ORDER = 3;
+    private static final int COMMAND_PAUSE_GENERATION = 4;
+    private static final int COMMAND_RESUME_GENERATION = 5;
+
+    /**
+     * Written by the pause and resume commands, read by the adder thread. While true, the adder
+     * keeps sleeping without creating orders. A reset leaves it as it is.
+     */
+    private volatile boolean orderGenerationPaused = false;
+    /**
+     * The thread running addOrders, or null once it has reached 50 orders. Read and written only
+     * while holding this BookShop's monitor.
+     */
+    private Thread orderAdder;
 
     static {
         // Minimum and maximum fraction digits are both 2, so whole prices also show two decimals,
@@ -131,14 +147,7 @@
         
         // Runs addOrders on its own thread so the constructor returns at once. The thread inherits
         // non-daemon status from the main thread.
-        new Thread() 
-        {
-            @Override
-            public void run() 
-            {
-                addOrders();
-            }
-        }.start();
+        startOrderAdder();
     }
 
     /**
@@ -160,13 +169,23 @@
 
     /**
      * The n-th order (n being the current count) pairs client n with book n, so orders 0–49 use
-     * entries 0–49. Each add is followed by a 10-second sleep, so reaching 50 orders takes about
-     * 500 seconds. An interrupt is printed and the loop continues. The loop ends only when the
-     * count equals exactly 50.
+     * entries 0–49. Each pass ends with a 10-second sleep, so reaching 50 orders takes about 500
+     * seconds when generation is never paused. While paused, a pass only sleeps, so resuming takes
+     * effect within 10 seconds. An interrupt is printed and the loop continues. The loop ends only
+     * when the count equals exactly 50; the check and the clearing of orderAdder happen under the
+     * same lock as startOrderAdder, so a reset never misses a finished adder.
      */
     private void addOrders() {
-        while (orderList.size() != 50) {
-            orderList.add(new Order(clientList.get(orderList.size()), bookList.get(orderList.size())));
+        while (true) {
+            synchronized (this) {
+                if (orderList.size() == 50) {
+                    orderAdder = null;
+                    return;
+                }
+            }
+            if (!orderGenerationPaused) {
+                orderList.add(new Order(clientList.get(orderList.size()), bookList.get(orderList.size())));
+            }
             try
             {
                 Thread.sleep(10000);
@@ -176,6 +195,35 @@
                 System.out.println(ex);
             }
         }
+    }
+
+    /**
+     * Starts a new adder thread unless one is still running, so a reset after all 50 orders exist
+     * brings order generation back.
+     */
+    private synchronized void startOrderAdder() {
+        if (orderAdder != null) {
+            return;
+        }
+        orderAdder = new Thread() 
+        {
+            @Override
+            public void run() 
+            {
+                addOrders();
+            }
+        };
+        orderAdder.start();
+    }
+
+    /**
+     * "Finished" once 50 orders exist, otherwise "Paused" or "Running" by the pause flag.
+     */
+    private String getOrderGenerationState() {
+        if (orderList.size() == 50) {
+            return "Finished";
+        }
+        return orderGenerationPaused ? "Paused" : "Running";
     }
 
     /**
@@ -229,6 +277,7 @@
             stats.getItems().add(new SimpleItem("Book Count: ", Integer.toString(bookList.size())));
             stats.getItems().add(new SimpleItem("Orders Count: ", Integer.toString(orderList.size())));
             stats.getItems().add(new SimpleItem("Canceled Orders Count: ", Integer.toString(getCanceledOrdersCount())));
+            stats.getItems().add(new SimpleItem("Order Generation: ", getOrderGenerationState()));
 
             Group pages = new Group("Lists");
             pages.getItems().add(new PageItem(PAGE_LIST_BOOKS, "List Books"));
@@ -237,6 +286,12 @@
             
             Group actions = new Group("Actions");
             actions.getItems().add(new CommandItem(COMMAND_CLEAR_DATA, "Reset DataBank"));
+            // Exactly one of pause and resume is shown, depending on the current pause state.
+            if (orderGenerationPaused) {
+                actions.getItems().add(new CommandItem(COMMAND_RESUME_GENERATION, "Resume Order Generation"));
+            } else {
+                actions.getItems().add(new CommandItem(COMMAND_PAUSE_GENERATION, "Pause Order Generation"));
+            }
             
             container.add(stats);
             container.add(pages);
@@ -329,7 +384,7 @@
     }
 
     /**
-     * Any command id other than COMMAND_CLEAR_DATA is ignored.
+     * Handles reset, pause and resume from the details view. Any other command id is ignored.
      */
     class MyCommandReceivedHandler implements CommandReceivedHandler {
         @Override
@@ -346,6 +401,17 @@
                 // Order ids restart at 0 only after the old orders are cleared, so ids stay unique
                 // among the orders that remain.
                 Order.initializeIds();
+                // The adder ends once 50 orders exist, so without this a reset after that point
+                // would leave the shop empty for good. The pause state is kept across the reset.
+                startOrderAdder();
+            }
+            else if (commandId == COMMAND_PAUSE_GENERATION)
+            {
+                orderGenerationPaused = true;
+            }
+            else if (commandId == COMMAND_RESUME_GENERATION)
+            {
+                orderGenerationPaused = false;
             }
         }
     }
